The themed radio button's tint setup is harder to read and check than it needs to be. The state table is written as raw numeric attribute IDs, so it is not obvious which entry means enabled, checked or disabled. The colour array is filled index by index, and the two disabled colours are computed twice with identical arguments. The on/off setter repeats the same tint call in both branches. I'd like this tidied up so the state-to-colour mapping can be read at a glance, with exactly the same tint colours and behaviour as today.

`stateList` is four pairs of raw integers: 16842910 and 16842912, each used with or without a minus sign. Those are the platform's `state_enabled` and `state_checked` attribute IDs, and a minus sign means "state absent". Nothing in the declaration says so. The doc comment above it only says entry n of the colour array goes with set n. A reader has to know the numbers by heart to see that the order is enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked.

`getMaterialThemeColorsTintList` resolves three theme colours into locals called `resolveColor`, `resolveColor2` and `resolveColor3`. It then fills a four-slot array by index. Its explanatory comment has to say which local is which ("the first uses colorControlActivated…"), because the names carry no meaning. Slots 2 and 3 are both `MaterialColors.layer(resolveColor3, resolveColor2, 0.38f)`, so the same blend is computed twice. If someone later changes the disabled alpha, they must remember to change it in two places.

`setUseMaterialThemeColors` stores the flag and then calls `CompoundButtonCompat.setButtonTintList` in both branches. Only the second argument differs: the cached tint list or null.

For the state table, I'll spell the entries with `android.R.attr.state_enabled` and `android.R.attr.state_checked`, fully qualified. The file already imports the app's own `R`, so a bare `R` would point at the wrong class. These are compile-time constants with exactly the values now written out. The array contents, and the public `stateList` field other code might read, stay identical. I'll also put one pair per line and extend the doc comment to name the four states in order.

For the colour list, I'll give the three resolved colours descriptive names: `controlActivated`, `onSurface` and `surface`. I'll compute the disabled blend once and build the array with an initializer. The order of the `MaterialColors.getColor` calls stays the same. `layer` is now called three times instead of four, and the skipped call is an exact repeat, so every resulting colour is unchanged. I'll rewrite the comment so it names the states each colour serves and says that both disabled states share one colour. The old wording ("the last two colorOnSurface at 0.38") would still be true, but it describes positions rather than meaning. I keep the lazy caching in `tintList` exactly as it is, since that is existing behaviour and not what this task is about.

One alternative is to build the `ColorStateList` from a colour resource selector. That would move the logic out of code and change how theme attributes are resolved, which is more than a tidy-up. Another is to collapse the two disabled entries into a single state set, `{-state_enabled}`. That would alter the public `stateList` shape that something else may depend on, so I leave the four entries as they are.

For the setter, a single `setButtonTintList` call with `z ? getMaterialThemeColorsTintList() : null` says the same thing in one line. The conditional still only evaluates the tint-list getter when `z` is true. So turning the feature off still never forces the colours to be resolved and cached. `onAttachedToWindow` keeps calling `setUseMaterialThemeColors(true)` when the flag is on and no tint is present, so its behaviour is unchanged and it needs no change.

Here are two concrete checks. For the enabled-but-unchecked row, `stateList[1]` is `{16842910, -16842912}` today and `{android.R.attr.state_enabled, -android.R.attr.state_checked}` afterwards, which is the same pair of ints. For the disabled rows, today slots 2 and 3 each hold `layer(surface, onSurface, 0.38f)` from two separate calls. Afterwards both hold the single `disabled` value from one call with the same arguments, so they are equal, as before.

A test should pin down that behaviour is unchanged. Inflate the button in a Material theme and call `setUseMaterialThemeColors(true)`. Then assert that the button tint's `getColorForState` returns the activated colour for enabled+checked, the 0.54 blend for enabled+unchecked, and the same 0.38 blend for both disabled states. Calling `setUseMaterialThemeColors(false)` should leave `CompoundButtonCompat.getButtonTintList` returning null. A direct check that `stateList` still equals the four literal pairs would guard the constant substitution.

@@ -20,9 +20,15 @@
 public final class ThemedRadioButton extends AppCompatRadioButton {
     /**
      * Four state sets matched in order against the view's state; entry n of the colour array built
-     * below goes with set n.
+     * below goes with set n. In order: enabled and checked, enabled and unchecked, disabled and
+     * checked, disabled and unchecked.
      */
-    public static final int[][] stateList = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    public static final int[][] stateList = {
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
@@ -32,18 +38,20 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int[] iArr = new int[4];
-            int resolveColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int resolveColor2 = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int resolveColor3 = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Each colour is layered over colorSurface at the given alpha: the first uses
-            // colorControlActivated fully opaque, the second colorOnSurface at 0.54, and the last
-            // two colorOnSurface at 0.38.
-            iArr[0] = MaterialColors.layer(resolveColor3, resolveColor, 1.0f);
-            iArr[1] = MaterialColors.layer(resolveColor3, resolveColor2, 0.54f);
-            iArr[2] = MaterialColors.layer(resolveColor3, resolveColor2, 0.38f);
-            iArr[3] = MaterialColors.layer(resolveColor3, resolveColor2, 0.38f);
-            this.tintList = new ColorStateList(stateList, iArr);
+            int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int onSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+            int surface = MaterialColors.getColor(this, R.attr.colorSurface);
+            // Each colour is layered over colorSurface at the given alpha: enabled and checked uses
+            // colorControlActivated fully opaque, enabled and unchecked uses colorOnSurface at 0.54,
+            // and both disabled states share colorOnSurface at 0.38.
+            int disabled = MaterialColors.layer(surface, onSurface, 0.38f);
+            int[] colors = {
+                    MaterialColors.layer(surface, controlActivated, 1.0f),
+                    MaterialColors.layer(surface, onSurface, 0.54f),
+                    disabled,
+                    disabled
+            };
+            this.tintList = new ColorStateList(stateList, colors);
         }
         return this.tintList;
     }
@@ -59,10 +67,6 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
 }
